The select-people tests cover choosing the auditor alone for step 6 and choosing both operators, but never the case where the reviewer is chosen alone. That case is worth pinning down: the reviewer then holds a task on both branches of the counter-sign, and the flow must not end until the reviewer has signed both of them. The auditor must get no task at all. Add a test for this case, with the same checks the first test makes on messages and on the finished history of each step. Update the opening comment to describe the new case.

The first test posts to handleselectoper.wf with opers set to 000202 only. It asserts that the reviewer has no step-6 task. It then checks that the reviewer's step-5 sign-off returns "还有未完成的待办任务，流程不能继续流转。" and that the auditor's step-6 sign-off returns "业务流程执行完毕！". After that it loops over the pairs { "5", "000201" } and { "6", "000202" } and looks for each operator id after the "<h4>Finished" heading of that step's history page. The shared helper chooses both 000201 and 000202 and checks only the final message.

No test chooses 000201 alone. Since the first test's history pairs step 5 with 000201 and the reviewer signs step 5, 000201 is probably the reviewer's operator id. Choosing it alone for step 6 gives the reviewer one open task on each branch and gives the auditor none. The interesting part is whether the join still waits when both open tasks belong to the same person. If the engine treated "this person has already signed" as enough, the flow would end after step 5. No current test would catch that.

The new test runs like the first test up to the selection. It submits step 2 with the same item, qty and price values and asserts that the select page posts to handleselectoper.wf. It then posts opers 000201 and expects "选择人员生成待办任务完毕！". It asserts that Flows.taskLink for the auditor on step 6 returns null, the mirror image of the first test's check on the reviewer. The reviewer then opens step 5 and sees "4 x 1250.5 = 5,002.00". The step-5 sign-off must return the "还有未完成的待办任务" message, because the reviewer's own step-6 task is still open. Finally, the reviewer's step-6 link must exist, and signing it must return "业务流程执行完毕！".

Here is how the three selections compare. With opers = 000202, the step-5 sign-off is answered with the pending-task message, and the auditor's step 6 ends the flow. With opers = 000201, the step-5 sign-off should get the same pending-task message, and the same user's step 6 ends the flow. The history for that run should then show 000201 under Finished for both step 5 and step 6. In the first test, the pairs are 000201 for step 5 and 000202 for step 6.

The history check is an inline loop in the first test. I move it into a private static helper that takes the admin client, the instance id and the step/operator pairs, so both tests use it. The lookup stays the same: the Flw_inststep.do URL built with task=view, step=task, the instance id and the flowstep, and the id searched for only after the "<h4>Finished" heading. The first test calls the helper with its existing pairs, so its check is unchanged. I keep its comment about the first arrival at the join. The new test passes { "5", "000201" } and { "6", "000201" }.

I considered reusing bothReviewersSignWithTheFlowData with a different opers list instead. But that helper hardcodes both ids, discards the step-5 response and expects the auditor to sign. The new case needs the step-5 message checked and the auditor shown to have nothing. Making the helper take parameters for all of that would blur what the two later tests are about. A separate test that reads like the first one is clearer.

There is one edge case in the order of sign-offs. The reviewer signs step 5 before step 6, matching the order in the first test, so the expected intermediate message is the one already seen there. The reverse order would likely give the same message, but I pin down only the order the other tests use. The new test also calls reviewer.get on the step-6 link before submitting, as the first test does for the auditor. This probably matters if the engine marks the task as opened on that request.

The opening comment describes three users and two kinds of test. It needs a sentence saying that one test chooses the reviewer alone, and that the reviewer must then sign both branches before the flow ends. Nothing else in the file changes. The existing tests keep every assertion they have now.

@@ -3,8 +3,10 @@
  * a page for choosing the performers of step 6, while step 5 goes to the reviewer. The first test
  * picks 000202 at once and checks that the reviewer's sign-off alone does not end the flow and the
  * auditor's does. The other tests leave the choice for later, reopen it from the worklist or by
- * URL, and pick both ids through the shared helper. Finished tasks are then checked per step in
- * the instance history.
+ * URL, and pick both ids through the shared helper. One more test picks the reviewer alone for
+ * step 6, so the reviewer holds a task on both branches and has to sign both before the flow ends
+ * while the auditor gets nothing. Finished tasks are then checked per step in the instance
+ * history.
  */
 package com.privenex.engine;
 
@@ -59,7 +61,12 @@
         page = Flows.submit(auditor, is, "6", "1002", Flows.taskNo(link), new String[] { "_IS_APPROVED", "y" });
         assertEquals("业务流程执行完毕！", Flows.message(page));
         // both reviews are in the history of their steps, the first one to arrive at the join too
-        for (String[] review : new String[][] { { "5", "000201" }, { "6", "000202" } }) {
+        assertFinished(admin, is, new String[][] { { "5", "000201" }, { "6", "000202" } });
+    }
+
+    /** each step's history lists the given operator id among its finished tasks */
+    private static void assertFinished(WebClient admin, String is, String[][] reviews) throws Exception {
+        for (String[] review : reviews) {
             // Each pair holds a step number and the operator id that must appear in that step's
             // history.
             String tasks = admin.get("/Flw_inststep.do?task=view&step=task&instanceid=" + is + "&flowstep=" + review[0]);
@@ -109,4 +116,34 @@
         // the engine's select page left unanswered, the selection opened again
         bothReviewersSignWithTheFlowData(admin, is, admin.get("/selectoper.wf?_IS=" + is + "&_ST=6&_VS=1002"));
     }
+
+    @Test
+    public void theReviewerChosenForStep6SignsBothBranchesBeforeTheFlowEnds() throws Exception {
+        WebClient admin = WebClient.login("admin", "admin");
+        String is = Flows.start(admin, "1002");
+        String page = Flows.submit(admin, is, "2", "1002", null, new String[] { "item", "Chairs", "qty", "4", "price", "1250.5" });
+        assertTrue(page, page.indexOf("action=\"/handleselectoper.wf\"") > 0);
+
+        // Only 000201 is chosen for step 6, so the auditor gets no task and the reviewer holds one
+        // on each branch.
+        page = admin.post("/handleselectoper.wf", new String[] { "_IS", is, "_ST", "6", "opers", "000201" });
+        assertEquals("选择人员生成待办任务完毕！", Flows.message(page));
+        WebClient auditor = WebClient.login("auditor", "auditor");
+        assertNull(Flows.taskLink(auditor, is, "6"));
+
+        WebClient reviewer = WebClient.login("reviewer", "reviewer");
+        String link = Flows.taskLink(reviewer, is, "5");
+        assertTrue(reviewer.get(link).indexOf("4 x 1250.5 = 5,002.00") > 0);
+        // The reviewer's own step-6 task is still open, so signing step 5 does not end the flow.
+        page = Flows.submit(reviewer, is, "5", "1002", Flows.taskNo(link), new String[] { "_IS_APPROVED", "y" });
+        assertEquals("还有未完成的待办任务，流程不能继续流转。", Flows.message(page));
+
+        link = Flows.taskLink(reviewer, is, "6");
+        assertNotNull(link);
+        reviewer.get(link);
+        page = Flows.submit(reviewer, is, "6", "1002", Flows.taskNo(link), new String[] { "_IS_APPROVED", "y" });
+        assertEquals("业务流程执行完毕！", Flows.message(page));
+        // the same operator is in the finished history of both steps
+        assertFinished(admin, is, new String[][] { { "5", "000201" }, { "6", "000201" } });
+    }
 }
